CPU types that the collector does not know by name are stored with their raw enumeration label, so a server with a newer processor shows something like "CPU_New_Model (24)" in its CPU name, next to neatly named ones. Please give such labels a readable name too, taken from the label itself: "New Model" in this example. Names that are already translated must stay as they are. Text that does not follow the usual label pattern, such as a bare number, must come through untouched, so that nothing is lost or guessed.

The handler takes the label that the inherited enum parse produces and compares it with a fixed series of strings. A match swaps the label for a short display name, and the last comparison is against "CPU_Unknown (255)". No branch follows that one, so a label that matches nothing leaves the method exactly as it came in. The present comment says so openly: an unlisted label passes through unchanged.

That pass-through is the gap. The header comment describes this class as replacing the label with a shorter display name and then updating the CpuName column of DB_DeviceCpu. For an unlisted label the first half does not happen, so the column receives the enumeration's own spelling, with its prefix, underscores and numeric code. Whoever reads that column sees two styles of name, and each processor type added to the enumeration but not to this series makes it worse.

The obvious remedy is one more comparison per missing type. I don't want to rely on that, because it fixes only the types I happen to think of and leaves the next one raw again. The labels already carry the name, in a regular shape: a "CPU_" prefix, words joined by underscores, and a decimal code in parentheses at the end. Deriving the name from that shape covers types nobody has listed yet.

I also considered running every label through the derivation and dropping the explicit comparisons. That would change results people already have. The comment above the comparisons notes that several labels deliberately share a display name: codes 9 and 13 both become "486", for instance. A mechanical rule cannot know about such choices. So the explicit names keep priority, and the derivation sits in a final else, reached only when every comparison has failed.

Take "CPU_New_Model (24)". Today no comparison matches and the response still holds "CPU_New_Model (24)" when it is returned. With the new branch, displayNameFromLabel sees the prefix, trailingCodeStart finds the opening parenthesis of "(24)", and the part between them is "New_Model " with its trailing space. Turning underscores into spaces and trimming gives "New Model". The same label without the space before the parenthesis gives the same name, which is why I trim instead of insisting on a space.

Now take a bare "24". The comment mentions a bare "25" that has its own treatment, so a number without a label is evidently something this method can meet. "24" has no prefix, so the helper hands it back as it is and the result is "24" before and after. I prefer that to inventing a word for it, since the number is the only information there is. "CPU_Unknown (255)" still becomes "Unknown" through its own branch and never reaches the new one.

The helper should be strict about what it accepts. A label must start with "CPU_" and end in a parenthesised run of decimal digits, at least one of them. "CPU_New_Model" without a code, "CPU_New_Model (rev B)" and "CPU_New_Model ()" all stay untouched, because the text in the parentheses might mean something, or the label may come from somewhere else. "CPU_ (24)" would leave an empty name after trimming, so that too returns the original text; an empty CPU name would be worse than an ugly one. Index arithmetic is safe here: once the prefix is known to be there, the last opening parenthesis can only lie at or after the end of the prefix.

What a caller will notice is limited to unlisted labels of that shape: the response text is the readable name, and the numeric code is no longer part of it. The inherited write probably stores the same response text, so its value would change along with CpuName. Since the handler updates an existing row for the device and CPU index, a raw label stored earlier gives way to the readable name the next time that CPU is polled. If some report matches on a raw label, it would have to be adjusted, and that still has to be checked.

One comment would become false, and two need to move with the behaviour. The remark in the method that unlisted labels pass unchanged has to describe the last branch instead, and the header should say what happens to a label without a listed name. The prefix goes into a constant, as the helper uses it both for the test and for its length. The helpers are private and static, since they depend on nothing but the label, and I keep to plain string and character operations so that no import is needed.

A test should pin down four things: "CPU_New_Model (24)" yields "New Model"; "CPU_Unknown (255)" still yields "Unknown"; a bare "24" comes back as "24"; and the malformed shapes, with no code, empty parentheses, non-digits inside them or no name at all, come back character for character. The two labels that share "486" are worth including as well, because they would expose a derivation that had slipped in ahead of the explicit names.

@@ -1,6 +1,7 @@
 /*
  * Collects a server's CPU type. The enumerated SNMP value is first parsed by the enum handler, and
- * its label is replaced by a shorter display name. writeData runs the inherited write first. It
+ * its label is replaced by a shorter display name. A label without a listed name gets one derived
+ * from its own text, if it has the usual form. writeData runs the inherited write first. It
  * then updates the CpuName column of the DB_DeviceCpu row keyed by device and CPU index, inserts
  * that row if none exists, and marks the device info as changed. The result set, statement and
  * connection are opened, closed and released within the one call.
@@ -27,10 +28,17 @@
 public class NetServerCpuTypeDCHandler extends GenericEnumHandler
 {
 
+    // Starts the enum labels that name a CPU type, as in "CPU_Unknown (255)".
+    private static final String CPU_LABEL_PREFIX = "CPU_";
+
+    /**
+     * Returns the inherited parse result with its label replaced by a display name. Text that is
+     * neither listed here nor of the form "CPU_name (code)" is kept as it is.
+     */
     public PolledDataResponse parseRetrievedSNMPData(SnmpResponseVarBind vb, DCPolledItems dcObject)
     {
-        // The inherited enum parse supplies the label text. Each branch below needs an exact
-        // match, so a label not listed passes through unchanged.
+        // The inherited enum parse supplies the label text. Each comparison below needs an exact
+        // match. A label not listed reaches the last branch, which derives a name from it.
         PolledDataResponse pResp = super.parseRetrievedSNMPData(vb, dcObject);
         // Several labels share a display name: codes 9 and 13 both become "486", Dual Pentium
         // (254) becomes "Pentium", and both the Itanium label and a bare "25" become "Itanium".
@@ -105,6 +113,8 @@
         else
         if(0 == pResp.getParsedResponseString().compareTo("CPU_Unknown (255)"))
             pResp.setParsedResponseString("Unknown");
+        else
+            pResp.setParsedResponseString(displayNameFromLabel(pResp.getParsedResponseString()));
         // The response is changed in place and the same object is returned.
         return pResp;
     }
@@ -247,4 +257,46 @@
         }
         return retVal;
     }
+
+    /**
+     * Derives a display name from a label of the form "CPU_name (code)": the prefix and the code
+     * are dropped and underscores become spaces, so "CPU_New_Model (24)" gives "New Model". Any
+     * other text, such as a bare number, is returned unchanged.
+     */
+    private static String displayNameFromLabel(String label)
+    {
+        if(!label.startsWith(CPU_LABEL_PREFIX))
+            return label;
+        int codeStart = trailingCodeStart(label);
+        if(codeStart == -1)
+            return label;
+        // The prefix holds no parenthesis, so codeStart is never inside it.
+        String name = label.substring(CPU_LABEL_PREFIX.length(), codeStart).replace('_', ' ').trim();
+        // A label with nothing between prefix and code has no name to show.
+        if(name.length() == 0)
+            return label;
+        return name;
+    }
+
+    /**
+     * Returns the position of the opening parenthesis of a decimal code that ends the label, or -1
+     * if the label does not end in one.
+     */
+    private static int trailingCodeStart(String label)
+    {
+        if(!label.endsWith(")"))
+            return -1;
+        int open = label.lastIndexOf('(');
+        int close = label.length() - 1;
+        // At least one digit is needed between the parentheses.
+        if(open == -1 || open + 1 == close)
+            return -1;
+        for(int i = open + 1; i < close; i++)
+        {
+            char c = label.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return open;
+    }
 }
